When the system destroys and later recreates the free goods screen, for example after a rotation or a spell in the background, it always reopens on the tab chosen at launch. A shop owner working through rejected goods is thrown back to the waiting tab and must find their place again. The screen should come back on the tab that was selected. Fresh launches should open as they do now.

The opening tab is decided in onCreate from one input, isSuccess: the value 1 clicks the approved tab and everything else clicks the waiting tab. savedInstanceState plays no part in that choice. The launch intent survives a recreation, so the screen repeats its launch decision and forgets any tab picked since. The rejected tab suffers most, because neither branch can lead to it.

I want to store the current status in the instance state and prefer it over the launch extra when it is there. Status is the right value to keep because it already identifies the tab: 0 is waiting, 1 approved and 2 rejected. I could instead write the choice back into the intent's isSuccess extra, but that would blur a launch parameter with live state and give the value 2 a meaning for callers that it does not have today. Saving the loaded goods as well would restore more, but it would show stale data, so reloading the tab is the simpler course.

The restored tab should still go through onViewClicked. That keeps the highlight, the filter and the first load on the same path as a real tap, and it still only posts the reset message, so the load keeps waiting until onCreate has returned. On a recreation the launch choice serves as the default for getInt, so a bundle without the key falls back to today's behaviour. FreeManagerActivity starts this screen with no extra, so its launches have a null bundle and isSuccess 0, and they keep opening the waiting tab.

Take a launch without the extra, after which the user picks the rejected tab and the activity is recreated. Under the present lines isSuccess is 0 again, the else branch runs and the waiting tab is selected. Under the new lines the bundle holds 2, openTab becomes 2 and examineFailLinear is clicked. Now take a launch with isSuccess 1 where the user moves to the waiting tab before the recreation. Today the approved tab comes back; afterwards the saved 0 overrides the launch value and the waiting tab stays. That second case is why the saved value has to win outright, not just when it is 2.

The comment on isSuccess says that any value other than 1 opens the waiting tab, which stops being true on a recreation, so it needs to say that the extra only governs a fresh launch. Scroll position and the number of pages loaded are not kept, since the selected tab starts again from a reset. A test should recreate the activity from each of the three tabs and check both the selected view and the status sent with the first request. It should also cover fresh launches with isSuccess 1 and with no extra, to pin down that those stay as they are.

@@ -93,9 +93,14 @@
     private int requestGen = 0;
     /**
      * Launch extra: 1 opens on the approved tab; any other value, or no extra at all, opens the
-     * waiting tab.
+     * waiting tab. It decides only a fresh launch; a recreated screen returns to the tab saved
+     * under STATE_STATUS.
      */
     private int isSuccess = 0;
+    /**
+     * Instance-state key for the status of the tab that was selected when the screen was saved.
+     */
+    private static final String STATE_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +114,18 @@
         isSuccess = getIntent().getIntExtra("isSuccess", 0);
         adapter = new FreeGoodsAdapter(this);
         freeGoodsList.setAdapter(adapter);
+        // The launch extra picks the tab, unless the screen is being recreated: then the tab the
+        // user had selected wins, whatever the extra says.
+        int openTab = isSuccess == 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(STATE_STATUS, openTab);
+        }
         // onViewClicked only posts the reset message, so the first load runs after onCreate
         // returns, once the scroll and refresh listeners below are installed.
-        if (isSuccess == 1) {
+        if (openTab == 1) {
             onViewClicked(examineSuccessLinear);
+        } else if (openTab == 2) {
+            onViewClicked(examineFailLinear);
         } else {
             onViewClicked(waitExamineLinear);
         }
@@ -212,6 +225,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; its goods are loaded again from page one by onCreate.
+        outState.putInt(STATE_STATUS, status);
     }
 
     @OnClick({R.id.header_back, R.id.header_right, R.id.wait_examine_linear, R.id.examine_success_linear, R.id.examine_fail_linear})
